When an offline punch cannot be queued, the worker gives no usable answer. If the shift id is missing, the punch is discarded while the work reports success. If anything throws, the work fails without saying why. A punch is somebody's recorded working time, so losing one must never look like success. Work that does not store the punch should always end as failed, and whoever observes it should be able to read a short reason.

The end of `doWork()` has two ways of losing a punch. When `shiftId` is -1, the `if` skips `addUnsyncedPunch` and control still reaches `Result.success()`, as the comment there admits. When something throws, `getOrElse { Result.failure() }` ignores the exception it receives. A missing time, a badly formatted time and a storage error therefore all produce the same empty failure. In the first case an observer is misled, and in the second it has nothing to show or record.

I want one rule: success means the punch was handed to storage, and every other outcome is a failure with a reason. The body already runs inside a block whose exceptions become failures, so the missing shift id fits best as a `require` in that block. An early return with its own failure result would add a second exit path that builds the same thing. The `!!` on the time becomes `requireNotNull`, because the bare null pointer exception says nothing about which input was absent. Both messages are written for this worker, and the time message includes the shift id.

Take a punch with a valid time and no shift id, so that `shiftId` is -1. Today nothing is stored and the result is `Result.success()`. With the new lines the result is a failure whose reason is "Offline punch has no shift id". Now take shift 42 with no time. Today the `!!` throws and the result is a bare `Result.failure()`. Afterwards the work still fails, but the reason reads "Offline punch for shift 42 has no time". For a malformed time I keep the parser's own message, which normally quotes the text it rejected. If shift id and time are both missing, the shift id is reported, because it is checked first.

The reason travels in the output data of the failed work, which is the channel WorkManager already offers to observers. Its key has to be public so that a caller can read it without copying the string. `Data.Builder.build()` throws when the data exceeds WorkManager's size limit, and the failure result is built outside the protected block. I therefore cut the reason to 1000 characters, which stays well below that limit. An exception without a message falls back to `toString()`, so the reason is never missing.

I considered `Result.retry()` for storage errors and decided against it. Bad input never improves on a second run, and a retry after a partly completed write might queue the punch twice. Storage errors therefore remain failures, now with their message attached. The visible change for callers is the missing shift id: WorkManager also fails any work that depends on a failed request, so it still has to be checked whether this worker is enqueued in a chain. The constructor stays as it is, so the injected factory and the worker's registration by class are unaffected.

A test should pin down four cases. A complete input stores exactly one punch and succeeds. A missing shift id and a missing time each store nothing and fail with their own reason. A storage call that throws gives a failure carrying that exception's message. A fifth case with a message longer than 1000 characters would confirm that reporting an error cannot itself throw.

@@ -1,11 +1,13 @@
 /*
  * Builds one UnsyncedPunch from the worker's input data and appends it to the sync storage queue,
  * where SyncWorker later picks it up and uploads it. The whole body runs inside runCatching, so
- * any exception becomes Result.failure(), such as a missing time or one in the wrong format.
+ * any exception becomes a failure result, such as a missing shift id, a missing time or a time in
+ * the wrong format. The output data of the failed work holds the reason under ERROR_KEY.
  */
 package com.prilario.jobs.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -34,17 +36,31 @@
             // -1 marks "no existing punch id" and is stored as null; for example, an absent key
             // gives -1, which gives null.
             val formattedPunchId = if (punchId == -1) null else punchId
-            // The !! throws when the time key is absent, and runCatching turns that into a failure
-            // result.
-            val punchDateTime = LocalDateTime.parse(inputData.getString("ADD_OFFLINE_PUNCH_TIME")!!, dateTimeFormatter)
+            // Without a shift id or a time the punch cannot be stored. These checks throw, and
+            // getOrElse below turns their messages into the reason for the failure.
+            require(shiftId != -1) { "Offline punch has no shift id" }
+            val punchTime = requireNotNull(inputData.getString("ADD_OFFLINE_PUNCH_TIME")) { "Offline punch for shift $shiftId has no time" }
+            val punchDateTime = LocalDateTime.parse(punchTime, dateTimeFormatter)
 
-            // Without a shift id nothing is stored, but the work still reports success.
-            if (shiftId != -1) {
-                val punch = UnsyncedPunch(latitude, longitude, shiftId, punchDateTime, formattedPunchId)
-                syncRepository.syncStorage.addUnsyncedPunch(punch)
-            }
+            val punch = UnsyncedPunch(latitude, longitude, shiftId, punchDateTime, formattedPunchId)
+            syncRepository.syncStorage.addUnsyncedPunch(punch)
             Result.success()
-        }.getOrElse { Result.failure() }
+        }.getOrElse { failureResult(it) }
+
+    /**
+     * Builds a failure result whose output data says why the punch was not stored.
+     */
+    private fun failureResult(error: Throwable): Result {
+        // Data.Builder.build() throws when the data is too large, so a very long message is cut.
+        val reason = (error.message ?: error.toString()).take(MAX_ERROR_LENGTH)
+        return Result.failure(Data.Builder().putString(ERROR_KEY, reason).build())
+    }
+
+    companion object {
+        /** Output data key for the reason why the punch was not stored. */
+        const val ERROR_KEY = "ADD_OFFLINE_PUNCH_ERROR"
+        private const val MAX_ERROR_LENGTH = 1000
+    }
 
 
     /**
